The font picker gives no sign of which font is currently chosen. Every row is painted white on every bind, so after tapping a font, or when the text screen reopens with a font already applied, the user cannot tell which entry is active. The adapter should keep track of the chosen font and highlight its row. Tapping a row should move the highlight there. The hosting screen should be able to mark a font by its asset path, and that should work even before the fonts finish loading. The screen should also be able to read back the chosen font and change the highlight colour to suit its theme.

Right now the adapter has no notion of a chosen font. onBindViewHolder always sets the row background to R.color.white. The click handler looks up the path in fontPaths and hands it and the position to the FontSelectListener, but it remembers nothing. A row the user just tapped looks the same as every other row. The adapter is also rebuilt with only the preview text, so there is no way to start it with a font already marked.

What I want is a remembered selection that the adapter owns. There are two ways in: a tap on a row, and a call from the screen that says "this path is the current one". The path is the natural key for the second way. It is the same "fonts/x.ttf" string the listener already receives, so the host can store whatever it was given and pass it straight back. Positions are a poor key for the host. They depend on the asset listing and on which fonts happened to load, and a font that throws in Typeface.createFromAsset is dropped from paths, which shifts every later row.

Loading is asynchronous, and that decides the shape of the feature. The constructor starts the work on AppState's executor, and the real lists only arrive in the task posted to the main looper. A screen that creates the adapter and then marks its current font right away will almost always do so while fontPaths is still the empty starting list. So I keep two pieces of state. selectedPath holds the path exactly as given. selectedPosition holds the row it maps to in the current fontPaths, or RecyclerView.NO_POSITION if it maps to none. The posted task already swaps both lists and calls notifyDataSetChanged. Right after the swap it will recompute selectedPosition from selectedPath, so an early request takes effect once the rows exist. The full refresh that follows repaints the marked row, and no separate item notification is needed there.

Here is a concrete case. Say the fonts folder holds a.ttf and b.ttf, and the screen calls setSelectedFont("fonts/b.ttf") straight after construction. At that moment fontPaths is empty, indexOf gives -1, and selectedPosition is NO_POSITION, so nothing is notified. When the posted task runs, fontPaths becomes ["fonts/a.ttf", "fonts/b.ttf"] and selectedPosition becomes 1. Row 1 is then bound with the highlight colour and row 0 with white. Today both rows would simply be white. If b.ttf had failed to load, paths would be ["fonts/a.ttf"] and the lookup would give -1. No row is marked, which is the honest result because that font is not offered.

For the lookup I use a small private indexOfPath helper. It returns NO_POSITION for a null path or a null list, and otherwise the index from fontPaths.indexOf, mapping any negative result to NO_POSITION. NO_POSITION is -1, the same value indexOf uses for "absent". Spelling the mapping out keeps the meaning clear and does not lean on that coincidence.

Moving the highlight goes through one private method, updateSelectedPosition. It stores the new position and, when the position actually changes, calls notifyItemChanged on the old row and the new row, skipping whichever is NO_POSITION. I prefer that to calling notifyDataSetChanged on every tap. A full refresh rebinds every visible row, recreates nothing useful, and throws away item animations. Only two rows change appearance. Both callers of this method run on the main thread: the click handler does, and setSelectedFont is a UI-facing call. That matches RecyclerView's threading rule, which the constructor comment already stresses.

The tap path also needs a small restructuring. Today the whole body of onClick sits inside the selectListener null check, so with no listener a tap does nothing at all. Once the adapter owns the highlight, a tap should move it whether or not anyone listens. So I read getAdapterPosition first and keep the existing range check against fontPaths exactly as it is, because NO_POSITION during layout or detachment must still be dropped. Inside that check I take the path, store it as selectedPath, move the highlight, and then call the listener if one is set. The listener still receives the same path and position it gets today, and the same taps reach it. The only behaviour a caller sees change is the coloured row.

The binding side becomes a two-way branch. A row whose position equals selectedPosition gets selectedColor, and every other row gets R.color.white as before. The branch has to set a background in both cases. Views are recycled, so a view that once showed the highlighted row can later be bound to an ordinary row and must be reset to white. The existing comment says each bind resets the background to white, which stops being true, so I rewrite it to describe both cases and why resetting still matters. The first sentence of that comment, about positions always falling inside typefaces, stays valid.

For the colour I need something that exists without adding resources. The only colour resource the file knows is R.color.white, and I won't invent resource names. android.graphics.Color is part of the same platform package as the Typeface the file already imports. Color.LTGRAY is a sensible default that stands out against white without hurting the contrast of the preview text. Themes differ, though, so I add a setSelectedColor(int) option. It takes a colour int, the same kind setBackgroundColor takes, and refreshes the marked row if there is one. The host can pass a value resolved from its own resources.

setSelectedFont(null) clears the mark. selectedPath becomes null, indexOfPath gives NO_POSITION, and the previously marked row is repainted white. setSelectedFont deliberately does not call the FontSelectListener. It is the host telling the adapter what is already applied, and echoing it back as a selection would make the host reapply its own font. I also add getSelectedFont, which returns selectedPath. That path is whatever was last tapped or set, or null if nothing has been. If a path was set that never loaded, it is still returned, and the javadoc says so.

I am leaving isSelectable untouched. The text screen probably uses it as a gate on something keyed by index, and its constant false is part of what that caller gets today. Turning it into "is this row selected" would quietly change that caller's behaviour, and nothing here asks for that. getItemCount, setPreviewText, the loading task's error handling and the order of fontPaths are unchanged too. A fresh adapter still reports zero items, which the editor test relies on.

setPreviewText keeps calling notifyDataSetChanged. A full rebind goes through the new branch and redraws the highlight correctly, so it needs no adjustment. The same holds for the full refresh in the posted task. selectedPosition is already recomputed by the time it runs, so the rows are bound against the new lists and the new mark together. That keeps the promise in the existing comment that binding never sees lists and state out of step.

A test should pin down a few things. A fresh adapter has no mark and still zero items. setSelectedFont before loading followed by the load highlights the matching row, and getSelectedFont returns the path. A path that is absent from the loaded list marks nothing. A tap moves the highlight and notifies exactly the old and new rows. Passing null clears the mark. A tap with no listener set still moves the highlight without throwing. With a listener set, that listener still receives the same path and position as before.

@@ -8,6 +8,7 @@
  */
 package colorpicker;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,13 @@
 
     private List<String> fontPaths;
     private String currentText;
+
+    // Path of the chosen font, in the same "fonts/x.ttf" form the listener receives, or null.
+    private String selectedPath;
+    // Row of selectedPath in fontPaths, or RecyclerView.NO_POSITION when it matches no row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background of the chosen row; every other row stays white.
+    private int selectedColor = Color.LTGRAY;
 
     public FontAdapter(final StickerHomeActivity activity, String currentText) {
         this.activity = activity;
@@ -83,6 +91,9 @@
                         // see one list updated without the other.
                         fontPaths = paths;
                         typefaces = faces;
+                        // A font marked before loading finished is matched against the loaded
+                        // paths now. A path that failed to load marks no row.
+                        selectedPosition = indexOfPath(selectedPath);
                         notifyDataSetChanged();
                     }
                 });
@@ -102,10 +113,14 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
         // getItemCount comes from typefaces, so any bound position is inside that list. Each bind
-        // also resets the row background to white.
+        // also resets the row background: the chosen row gets selectedColor and every other row
+        // white, so a recycled view never keeps an old highlight.
         holder.fontName.setTypeface(typefaces.get(position));
         holder.fontName.setText(currentText);
-        holder.fontView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        if (position == selectedPosition)
+            holder.fontView.setBackgroundColor(selectedColor);
+        else
+            holder.fontView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
     }
 
@@ -118,6 +133,52 @@
 
     public void setSelectListener(FontSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Marks the row whose path equals fontPath, in the same "fonts/x.ttf" form the listener
+     * receives. Null clears the mark. While the fonts are still loading the path is kept and its
+     * row is marked once they arrive. The FontSelectListener is not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        selectedPath = fontPath;
+        updateSelectedPosition(indexOfPath(fontPath));
+    }
+
+    /**
+     * Returns the path last tapped or passed to setSelectedFont, or null if there is none. A path
+     * whose font failed to load is still returned, although no row shows it.
+     */
+    public String getSelectedFont() {
+        return selectedPath;
+    }
+
+    /**
+     * Sets the background colour int used for the chosen row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private int indexOfPath(String fontPath) {
+        if (fontPath == null || fontPaths == null)
+            return RecyclerView.NO_POSITION;
+        int index = fontPaths.indexOf(fontPath);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    // Moves the highlight and redraws only the rows whose look changes.
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -159,12 +220,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION (-1) while a row is detached or
-                        // waiting for layout, and the range check drops such taps.
-                        if(fontPaths!=null&&position>=0&&position<fontPaths.size()) {
-                            selectListener.onFontSelected(fontPaths.get(position), position);
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while a row is detached or
+                    // waiting for layout, and the range check drops such taps.
+                    if(fontPaths!=null&&position>=0&&position<fontPaths.size()) {
+                        String fontPath = fontPaths.get(position);
+                        // The tapped row becomes the chosen one even when nobody listens.
+                        selectedPath = fontPath;
+                        updateSelectedPosition(position);
+                        if (selectListener != null) {
+                            selectListener.onFontSelected(fontPath, position);
                         }
                     }
                 }
